Several comparison kinds in the playback sort comparator derive the same small ranks with copied inline code. The subtitle language ranking ("vi" before "en" before everything else) is written out twice, for pairs and for tracks. The torrent completeness count is an unrolled pair of identical loops. The release flag ranking leans on a reused local that must keep its value, which a warning comment has to guard. These rankings should each be defined once, so a future tweak cannot drift between kinds. Every kind must keep ordering exactly as it does today.

The comparator selects its behaviour by the integer kind and, in every case, casts both arguments and hands two keys to f4.C_2.a. Most cases just read a field, but five of them compute a rank or count first, and that is where the file has grown awkward. Case 21 and case 24 both turn a subtitle language into 0 for "vi", 1 for "en" and 2 for anything else, null included. Each does this for both operands, so the same nested conditional appears four times, and each copy is a long ternary chain on one line.

Case 13 is the most fragile. It sets up three boxed locals, num as 2, num2 as 1 and num3 as 0. It then computes the first release's rank with an if chain, and computes the second release's rank by reassigning num. This works only because num still holds 2 when the second flag is FALSE, which is why the comment says num "must not be reassigned before this point". A comment warning maintainers away from touching a local is a sign that the ranking wants to be a function of the flag alone.

Case 27 counts how many of resolution, codec, sizeBytes and seeds are non-null for each torrent. It does this with two loops over a list built by O4.p_2.o, with identical bodies that differ only in the variable names i and i2 and in the torrent they read. The overflow check that calls O4.p_2.v and throws null is copied into both.

My plan is to give each of these rankings a private static helper on the class, defined once next to the constructor. languageRank takes a String and returns the Integer rank. flagRank takes a Boolean and returns the Integer rank, keeping the throw of C1.n_2(0) for a flag that is neither TRUE, null nor FALSE. filledFieldCount takes a TorrentSource and returns the Integer count, built with the same O4.p_2.o list, the same iterator loop and the same overflow guard. Each case then becomes two casts and a return that passes two helper results to f4.C_2.a.

I am not keying the kinds by named constants or restructuring the switch into per-kind classes, although the repeated casts might suggest it. Callers construct the comparator with raw integers. A cache writer sorts files with new SortComparator(25), a failure store sorts entries with kind 14, and another comparator delegates to compare on an instance it already holds. None of that needs to change to remove the duplication. A wider restructuring would touch every case for no behavioural gain.

I am also leaving case 23's subtitle source ranking inline. It is computed in only one case, so extracting it does not remove any duplication. The point here is the rankings that are written more than once, or, in the flag's case, written in a way that needs a warning to stay correct.

The order of evaluation matters for strict equivalence, so I keep it. In case 27 the old code counts torrent2 first and torrent second, then passes numValueOf5 before Integer.valueOf(i2). The new return calls filledFieldCount(torrent2) before filledFieldCount(torrent), in the same argument positions. That keeps b's count first. In case 13 the first release's flag was read and ranked before the second's, and the new call flagRank(scoredRelease.getFlag()) comes before flagRank(scoredRelease2.getFlag()), left to right, so that order holds too.

In case 21, pair.m is cast to SubtitleTrack before pair2.m, and that order holds as well. In case 24 the old code read a's language and ranked it before casting b. I write the b side as languageRank(((SubtitleTrack) b).language) inside the return, so b is still cast only after a's rank is computed. A wrong type or a null reaches the same failure in the same order.

The boxed types stay the same. Every old key was an Integer: num4, numValueOf2, first, num, numValueOf5 and Integer.valueOf(i2). The helpers return Integer, and the int results autobox through Integer.valueOf. Small values come from the same cache, so f4.C_2.a sees exactly what it saw before.

Here is an example from case 27. Take a as a torrent with only resolution set and b as one with resolution, codec, sizeBytes and seeds all set. Today the first loop over torrent2 yields i equal to 4 and the second over torrent yields i2 equal to 1, so f4.C_2.a receives 4 and 1. With the helpers, filledFieldCount(torrent2) is 4 and filledFieldCount(torrent) is 1, so the call is again with 4 and 1.

An example from case 13 shows the fragile path. Let a's flag be FALSE and b's be TRUE. Today first ends up as num, which is 2, and num is then reassigned to num3, which is 0, so the comparison is 2 against 0. With the helpers, flagRank(FALSE) is 2 and flagRank(TRUE) is 0, again 2 against 0. The case the warning comment protected, where both flags are FALSE, now yields 2 and 2 without relying on a surviving local.

For case 24 with a's language "en" and b's language null, the old keys are 1 and 2, and languageRank gives 1 and 2. For case 21 with a pair whose track language is "vi" against one whose language is "fr", both versions produce 0 and 2.

Some comments have to follow the code. The header's remark about small ranks gains a note that the language, flag and torrent completeness ranks come from shared helpers. The case 13 comment about reusing num becomes false and goes; what remains describes the mapping and its example. The case 27 comment keeps its example but moves the counting description onto filledFieldCount. The case 21 comment points at languageRank, and the case 24 comment still says it applies the same ranking as case 21 to tracks directly.

A test should fix the observable orderings rather than the helpers. Sorting tracks with kind 24 should put "vi" before "en" before other languages and null, and kind 21 should do the same on pairs. Kind 13 should order TRUE, then null, then FALSE, including a FALSE-against-FALSE comparison that returns 0. Kind 27 should put the torrent with more filled fields first, and two torrents with equal counts should compare as 0. Running the same assertions against the current code and the new code should give identical signs for every pair.

@@ -2,7 +2,9 @@
  * Comparator whose ordering is picked by kind: each case casts both arguments to one element type
  * and hands a pair of derived keys to f4.C_2.a. Cases that pass b's key first swap the operands
  * used by cases that pass a's key first. Several cases first map values to small ranks such as 0,
- * 1 or 2. Any kind outside 0 to 28 falls to the default case, which compares ComponentName values.
+ * 1 or 2; the language, release flag and torrent completeness ranks each come from one private
+ * helper shared by the cases that need them. Any kind outside 0 to 28 falls to the default case,
+ * which compares ComponentName values.
  */
 package app.playback;
 
@@ -22,6 +24,50 @@
 
    public SortComparator(int kind) {
       this.kind = kind;
+   }
+
+   // Ranks a subtitle language for ordering: "vi" is 0, "en" is 1, and anything else, null
+   // included, is 2.
+   private static Integer languageRank(String language) {
+      if (Intrinsics.areEqual(language, "vi")) {
+         return 0;
+      }
+      if (Intrinsics.areEqual(language, "en")) {
+         return 1;
+      }
+      return 2;
+   }
+
+   // Ranks a release flag: TRUE is 0, null is 1 and FALSE is 2.
+   private static Integer flagRank(Boolean flag) {
+      if (Intrinsics.areEqual(flag, Boolean.TRUE)) {
+         return 0;
+      }
+      if (flag == null) {
+         return 1;
+      }
+      if (!flag.equals(Boolean.FALSE)) {
+         throw new C1.n_2(0);
+      }
+      return 2;
+   }
+
+   // Counts the non-null fields among resolution, codec, sizeBytes and seeds, giving 0 to 4 per
+   // torrent.
+   private static Integer filledFieldCount(TorrentSource torrent) {
+      List list = O4.p_2.o(new Object[] {torrent.resolution, torrent.codec, torrent.sizeBytes, torrent.seeds});
+      Iterator it = list.iterator();
+      int count = 0;
+      while (it.hasNext()) {
+         if (it.next() != null) {
+            count++;
+            if (count < 0) {
+               O4.p_2.v();
+               throw null;
+            }
+         }
+      }
+      return count;
    }
 
    @Override
@@ -98,33 +144,7 @@
             ScoredRelease scoredRelease2 = (ScoredRelease) b;
             // Flags become ranks: TRUE is 0, null is 1 and FALSE is 2, e.g. a TRUE release against
             // a null one compares 0 with 1.
-            Boolean flag = scoredRelease.getFlag();
-            boolean areEqual = Intrinsics.areEqual(flag, Boolean.TRUE);
-            Integer num = 2;
-            Integer num2 = 1;
-            Integer num3 = 0;
-            Integer first;
-            if (areEqual) {
-                first = num3;
-            } else if (flag == null) {
-                first = num2;
-            } else {
-                if (!flag.equals(Boolean.FALSE)) {
-                    throw new C1.n_2(0);
-                }
-                first = num;
-            }
-            // num is reused as b's rank and keeps its value 2 when flag2 is FALSE, so it must not
-            // be reassigned before this point.
-            Boolean flag2 = scoredRelease2.getFlag();
-            if (Intrinsics.areEqual(flag2, Boolean.TRUE)) {
-                num = num3;
-            } else if (flag2 == null) {
-                num = num2;
-            } else if (!flag2.equals(Boolean.FALSE)) {
-                throw new C1.n_2(0);
-            }
-            return f4.C_2.a(first, num);
+            return f4.C_2.a(flagRank(scoredRelease.getFlag()), flagRank(scoredRelease2.getFlag()));
          case 14:
             Map.Entry entry3 = (Map.Entry) a;
             Map.Entry entry4 = (Map.Entry) b;
@@ -158,13 +178,8 @@
          case 21:
             N4.g_2 pair = (N4.g_2) a;
             N4.g_2 pair2 = (N4.g_2) b;
-            String language = ((SubtitleTrack) pair.m).language;
-            // Each pair's m is cast to SubtitleTrack and its language ranked: "vi" is 0, "en" is
-            // 1, and anything else, null included, is 2.
-            Integer num4 = Intrinsics.areEqual(language, "vi") ? 0 : Intrinsics.areEqual(language, "en") ? 1 : 2;
-            String language2 = ((SubtitleTrack) pair2.m).language;
-            Integer numValueOf2 = Intrinsics.areEqual(language2, "vi") ? 0 : Intrinsics.areEqual(language2, "en") ? 1 : 2;
-            return f4.C_2.a(num4, numValueOf2);
+            // Each pair's m is cast to SubtitleTrack and its language ranked by languageRank.
+            return f4.C_2.a(languageRank(((SubtitleTrack) pair.m).language), languageRank(((SubtitleTrack) pair2.m).language));
          case 22:
             SubtitleTrack subtitleTrack = (SubtitleTrack) a;
             SubtitleTrack subtitleTrack2 = (SubtitleTrack) b;
@@ -180,12 +195,9 @@
             return f4.C_2.a(numValueOf3, j5.q_2.m(str, "lib:", false) ? 0 : Intrinsics.areEqual(subtitleTrack4.source, "opensubtitles-direct") ? 1 : 2);
          case 24:
             SubtitleTrack subtitleTrack5 = (SubtitleTrack) a;
-            String language3 = subtitleTrack5.language;
-            Integer numValueOf4 = Intrinsics.areEqual(language3, "vi") ? 0 : Intrinsics.areEqual(language3, "en") ? 1 : 2;
-            String language4 = ((SubtitleTrack) b).language;
             // Same language ranking as case 21, applied to the tracks directly rather than to
             // pairs.
-            return f4.C_2.a(numValueOf4, Intrinsics.areEqual(language4, "vi") ? 0 : Intrinsics.areEqual(language4, "en") ? 1 : 2);
+            return f4.C_2.a(languageRank(subtitleTrack5.language), languageRank(((SubtitleTrack) b).language));
          case 25:
             File file3 = (File) a;
             File file4 = (File) b;
@@ -198,35 +210,9 @@
          case 27:
             TorrentSource torrent = (TorrentSource) a;
             TorrentSource torrent2 = (TorrentSource) b;
-            // Counts the non-null fields among resolution, codec, sizeBytes and seeds, giving 0 to
-            // 4 per torrent; b's count goes first, e.g. b with all four set against a with only
-            // resolution compares 4 with 1.
-            List list = O4.p_2.o(new Object[] {torrent2.resolution, torrent2.codec, torrent2.sizeBytes, torrent2.seeds});
-            Iterator it = list.iterator();
-            int i = 0;
-            while (it.hasNext()) {
-               if (it.next() != null) {
-                  i++;
-                  if (i < 0) {
-                     O4.p_2.v();
-                     throw null;
-                  }
-               }
-            }
-            Integer numValueOf5 = i;
-            List list2 = O4.p_2.o(new Object[] {torrent.resolution, torrent.codec, torrent.sizeBytes, torrent.seeds});
-            Iterator it2 = list2.iterator();
-            int i2 = 0;
-            while (it2.hasNext()) {
-               if (it2.next() != null) {
-                  i2++;
-                  if (i2 < 0) {
-                     O4.p_2.v();
-                     throw null;
-                  }
-               }
-            }
-            return f4.C_2.a(numValueOf5, Integer.valueOf(i2));
+            // Torrents are ranked by filledFieldCount with b's count first, e.g. b with all four
+            // fields set against a with only resolution compares 4 with 1.
+            return f4.C_2.a(filledFieldCount(torrent2), filledFieldCount(torrent));
          case 28:
             String str2 = (String) a;
             String str3 = (String) b;
